When the server returns an authentication or authorization code that has no message of its own, for example a new 401 or 403 sub-code, the user gets a network-status message instead. That hides the fact that login or access was refused. Unmapped codes in the 401 and 403 ranges should show a generic authentication-failed or access-denied text. All other unmapped codes should behave as they do now.

Today messageByCode(int) is a switch over twelve exact codes, and its default branch returns null. Its comment says so openly: other codes in the same ranges return null too. The overload that takes a NetworkStatus.Status turns that null into networkStatus(status). So a code such as 401002, or any 403 sub-code other than 403001 that the server adds later, produces a message about the network state. The code itself already says the problem is a refused login or a denied access. The ranges carry meaning that the lookup throws away.

The fix belongs in the default branch. Instead of returning null outright, it falls through to a range lookup keyed on code / 1000. A 401 prefix gets a new generic msg_401() backed by its own message key with the default argument "Authentication failed". A 403 prefix reuses msg_403_001(), whose text "Access is denied" is already the generic wording for that class. I considered widening the switch with more exact cases, but that only moves the gap to the next unknown sub-code. I also considered covering the 400 range. Only 400401 to 400403 are known there, and they are all client-session cases, so a generic text for 400 would guess at codes that may mean something quite different. The 400 range stays as it is.

I put the range lookup in its own public method, messageByCodeRange, next to messageByCode. A subclass such as LocalMessages can then call it or override it without touching the exact-code switch. The exact cases still take precedence because the range lookup only runs from the default branch. The license and registration codes 401101, 401103 and 401111 keep their specific texts. The two comments that promise null for every unmapped code need rewording: the one on messageByCode and the summary at the top of the class. The comment on the status overload stays true, because its example 500001 lies outside both ranges.

Some examples. For 401002 with any status, the present lines return networkStatus(status). The new lines return the text for "msg.security.authentication_failed". For 403005 the result changes from the network-status text to the access-denied text. For 401001 the result is unchanged, because the exact case still wins. For 400404 and 500001, code / 1000 is 400 and 500, neither matches, and the result stays null and then networkStatus(status). Integer division also keeps odd inputs harmless: 401 on its own gives 0, and a negative code such as -401002 gives -401, so both still return null.

A test should check several things. 401002 and 401999 give the generic authentication text, and 403002 gives the access-denied text. Every one of the twelve listed codes still gives its own text. 400404, 500001 and 401 still give null from messageByCode(int). For those three codes the status overload still falls back to networkStatus. A new translation key also has to be added to the message bundles, or the lookup falls back to its default.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized text for API result codes through the I18nMessages lookup. messageByCode maps
  * each known code to its own msg_ method, and each of those reads one message key. Unmapped codes
- * yield null, which the overload that takes a status replaces with a network-status message.
+ * in the 401 and 403 ranges get a generic text for their range; all other unmapped codes yield
+ * null, which the overload that takes a status replaces with a network-status message.
  */
 package co.melnoria.plantview.api.client;
 
@@ -117,8 +118,9 @@
   }
 
   /**
-   * Only the listed codes return text. Every other code, including other codes in the same ranges,
-   * returns null, which the status overload treats as having no local text.
+   * Only the listed codes return their own text. Other codes in the 401 and 403 ranges return the
+   * generic text of {@link #messageByCodeRange(int)}; every other code returns null, which the
+   * status overload treats as having no local text.
    */
   public String messageByCode(final int code) {
     switch (code) {
@@ -149,6 +151,29 @@
         return msg_400_403();
 
       default:
+        return messageByCodeRange(code);
+    }
+  }
+
+  /**
+   * Any 401 code without a message of its own.
+   */
+  public String msg_401() {
+    return getMessage("msg.security.authentication_failed", new Object[]{"Authentication failed"});
+  }
+
+  /**
+   * Generic text for codes without a case of their own, chosen by the code's range: any other
+   * 401xxx code reads as a failed authentication, any other 403xxx code as a denied access.
+   * Codes outside those ranges yield null.
+   */
+  public String messageByCodeRange(final int code) {
+    switch (code / 1000) {
+      case 401:
+        return msg_401();
+      case 403:
+        return msg_403_001();
+      default:
         return null;
     }
   }
